An RPC implementation class can state its client permission once for the whole class, but whether its methods may run on a backup node, and which project mutability mode they need, must be repeated on every method. A method added later without the annotation silently falls back to the defaults.

Let both `RunsOnBackup` and `RequiredMutabilityMode` be declared on the implementation class as the default for all its RPC methods, with a method's own annotation taking precedence. A single method must also be able to opt back out of running on backup. Existing method-level use must behave exactly as today.

Three annotations shape a handler here: `RunsOnBackup`, `RequiredMutabilityMode` and `RunsOnClient`. Only the last has a class-level form. The constructor fetches it from `instanceClass` ahead of the method loop, and the permission lookup falls back to it when the method carries none. The other two are declared with `@Target(ElementType.METHOD)`, so the compiler rejects them on a class, and their lookups consult `implMethod` alone.

The cost is repetition with a quiet failure mode. If every method of an implementation is a read that is safe on a backup node, every method has to say so. When someone adds one more and forgets the marker, `isAnnotationPresent` returns false and the new handler requires the active node. Nothing complains, because a missing annotation is a legitimate state. The same goes for the mutability mode, where a forgotten annotation ends up as `MutabilityMode.OFF` through the `orElse`.

The precedent for the fix is already in the file. Class-level defaults overridden by the method is the rule for `RunsOnClient`, and implementations elsewhere in the program do use that annotation with an "unrestricted" permission. Giving the other two the same rule means an author learns one precedence order and applies it to all three.

For `RequiredMutabilityMode` the override comes for free, since the annotation already carries a value. If the class names some mode M and one method names `MutabilityMode.OFF`, the method's explicit value wins and that handler reports OFF. The absence of the annotation and an explicit OFF become two different things, which is what a class default needs.

`RunsOnBackup` is harder, because it is a bare marker. Once it sits on a class, a method has no way to say no: leaving it off means inheriting, and putting it on means yes. So it needs a boolean element. I give it `value()` with a default of true, so a plain `@RunsOnBackup` keeps its present meaning and `@RunsOnBackup(false)` is the opt-out. Adding an element with a default is compatible with existing source, and with already compiled classes too, since reflection supplies the default when the stored annotation lacks the element.

I did consider a second marker for the opposite case, something that says a method needs the active node. That would allow both markers on one method, and the constructor would then have to pick a winner or reject the combination. One annotation with a boolean cannot contradict itself, so I prefer it.

For the lookup, the smallest step would be two more precomputed class annotations and two more `.or(...)` branches next to the existing one. That leaves the same fallback spelled out three times, and three loose locals handed on to `DelegateRpcHandler`. Instead I gather the three values in a small private record, `HandlerOptions`, with one operation, `overriddenBy`, that takes an `AnnotatedElement` and returns the options with whatever that element declares laid on top. Both `Class` and `Method` implement that interface, so the class step and the method step are the same code, and the precedence is simply the order of the two calls.

Precedence has to work per annotation and not per element. Take a class marked `@RunsOnBackup` with a method that carries only `@RequiredMutabilityMode`. The method must change the mode and still run on backup. In `overriddenBy` each component is decided separately: if the element has that annotation its value is used, otherwise the current component carries over. A method that has one annotation therefore does not drop the class defaults for the other two.

Consider a concrete case. An implementation has methods `browse` and `write`, and the author wants everything but `write` available on backup. Under the present lines the class cannot be annotated at all, so `browse` needs its own marker, and without it `runsOnBackup` is false and `activeNodeRequired` becomes true. With the new lines the class carries `@RunsOnBackup` and `write` carries `@RunsOnBackup(false)`. The class step yields true, `browse` leaves it alone and gets `activeNodeRequired` false, and `write` turns it back to false and gets `activeNodeRequired` true.

Existing implementations take the same path with the same results. A class with no annotations yields the defaults: false, `MutabilityMode.OFF` and a null permission, which are exactly what the current lookups produce when nothing is found. A method-level marker yields true, a method-level mode yields that mode, and a method-level permission still beats the class one. No class today can carry either of the other two annotations, so nothing already written changes meaning.

One limit is worth stating in the Javadoc. The class step reads the annotation from the instance's own class, and neither annotation is declared `@Inherited`, so a marker on a superclass does not reach a subclass. A marker on the RPC interface type is ignored as well, although the widened target lets it compile there. `RunsOnClient` is looked up on `instanceClass` in just this way now, and I would rather keep the three consistent than give two of them a wider search. A method inherited from a superclass still gets the defaults of the concrete class, because the starting point is the instance's class and not the method's declaring class.

A comment in the `DelegateRpcHandler` constructor also has to move with this. It says that `RunsOnBackup` being present means the active node is not required, which stops being true once the annotation can be present with false. Since that constructor takes the three values one by one, I let it accept the options as a whole and reword the comment to speak of the resolved value. Its fields stay as they are, including the inverted storage of `activeNodeRequired`.

What I leave alone is the client permission's lack of an opt-out. A method can replace the class permission with another string but cannot return to null, and that holds before and after. Changing it would need a decision about what an absent permission means to clients, which is a separate question from making the defaults available at class level.

Tests should build a delegate from small annotated implementations and check `isActiveNodeRequired()`, `requiredMutabilityMode()` and `clientPermissionId()` on the handlers it returns. The cases that matter are no annotation anywhere, class only, method only, and both with the method winning, including `@RunsOnBackup(false)` and an explicit OFF under a class-level mode. One more should combine a class-level `@RunsOnBackup` with a method that sets only the mutability mode, since that pins the per-annotation rule. A subclass of an annotated class should show that the default does not travel down.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -50,16 +51,37 @@
     /**
      * This annotation is placed on implementation methods, informing the router that the
      * RPC method does not need to be run on the active node.
-     */
-    @Target(ElementType.METHOD)
+     *
+     * <p>Applied to the implementation class itself, this annotation sets the default for all RPC
+     * methods in the class. A {@code RunsOnBackup} annotation on a given method takes precedence,
+     * so a single method can be returned to the active node with {@code @RunsOnBackup(false)}.
+     *
+     * <p>At class level only the class of the instance given to the router is consulted: the
+     * default is not inherited from a superclass, and is ignored on the RPC interface type.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface RunsOnBackup { }
+    public @interface RunsOnBackup {
+        /**
+         * @return true if the active node is not required, false if the method must be run on the
+         * active node even though the class says otherwise.
+         */
+        boolean value() default true;
+    }
 
     /**
      * A hook for controlling what the {@code MutabilityMode} of the project for the request
      * must be in order for the RPC to be carried out.
-     */
-    @Target(ElementType.METHOD)
+     *
+     * <p>Applied to the implementation class itself, this annotation sets the required mode for
+     * all RPC methods in the class. This may be overridden by a {@code RequiredMutabilityMode}
+     * annotation on a given method, whether that asks for more or for less than the class does.
+     * Without either annotation, {@link MutabilityMode#OFF} applies.
+     *
+     * <p>At class level only the class of the instance given to the router is consulted: the
+     * default is not inherited from a superclass, and is ignored on the RPC interface type.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RequiredMutabilityMode {
         MutabilityMode value();
@@ -82,6 +104,46 @@
         String clientPermissionId();
     }
 
+    /**
+     * The options of a handler that are controlled by annotations. They are resolved from the
+     * least to the most specific source: {@link #DEFAULTS}, then the implementation class, then
+     * the implementation method.
+     *
+     * @param runsOnBackup whether the handler may run on a node that is not active
+     * @param mutabilityMode the mutability mode required of the project for the request
+     * @param clientPermissionId the permission needed to run on-client, or null if none was given
+     */
+    private record HandlerOptions(
+        boolean runsOnBackup,
+        MutabilityMode mutabilityMode,
+        @Nullable String clientPermissionId
+    ) {
+
+        /**
+         * Applies where neither the class nor the method carries the corresponding annotation.
+         */
+        private static final HandlerOptions DEFAULTS =
+            new HandlerOptions(false, MutabilityMode.OFF, null);
+
+        /**
+         * Each annotation is considered on its own, so an element that carries only one of them
+         * leaves the other options as they are.
+         *
+         * @return these options, with those declared on the given class or method replaced.
+         */
+        private HandlerOptions overriddenBy(AnnotatedElement element) {
+            var backup = element.getAnnotation(RunsOnBackup.class);
+            var mutability = element.getAnnotation(RequiredMutabilityMode.class);
+            var client = element.getAnnotation(RunsOnClient.class);
+
+            return new HandlerOptions(
+                backup != null ? backup.value() : runsOnBackup,
+                mutability != null ? mutability.value() : mutabilityMode,
+                client != null ? client.clientPermissionId() : clientPermissionId
+            );
+        }
+    }
+
     public RpcDelegate(Object... instances) {
         // An empty router is rejected outright rather than answering every call with empty.
         if (instances.length == 0) {
@@ -93,10 +155,10 @@
 
             var instanceClass = instance.getClass();
 
-            // precompute the class-level `RunsOnClient` annotation if present
+            // precompute the options set by class-level annotations, if present
             //
-            // this may be overridden by a method annotation
-            var clsRunsOnClient = instanceClass.getAnnotation(RunsOnClient.class);
+            // each of these may be overridden by a method annotation
+            var classOptions = HandlerOptions.DEFAULTS.overriddenBy(instanceClass);
 
             for (var clazz : instanceClass.getInterfaces()) {
                 var rpcSpec = clazz.getAnnotation(RpcInterface.class);
@@ -123,20 +185,10 @@
 
                         try {
                             var implMethod = instanceClass.getMethod(method.getName(), method.getParameterTypes());
-                            boolean runsOnBackup = implMethod.isAnnotationPresent(RunsOnBackup.class);
-
-                            var mutabilityMode = Optional
-                                .ofNullable(implMethod.getAnnotation(RequiredMutabilityMode.class))
-                                .map(RequiredMutabilityMode::value)
-                                .orElse(MutabilityMode.OFF);
-
-                            // A method-level RunsOnClient takes precedence over the class-level
-                            // one; when neither is present the permission is null.
-                            var perm = Optional
-                                .ofNullable(implMethod.getAnnotation(RunsOnClient.class))
-                                .or(() -> Optional.ofNullable(clsRunsOnClient))
-                                .map(RunsOnClient::clientPermissionId)
-                                .orElse(null);
+
+                            // A method-level annotation takes precedence over the same annotation
+                            // on the class; when neither is present the default applies.
+                            var options = classOptions.overriddenBy(implMethod);
 
                             final RoutingPair pair = new RoutingPair(packageId, implMethod.getName());
                             // Keys hold only the method name, so overloads would collide; they
@@ -149,7 +201,7 @@
 
                             handlers.put(
                                 new RoutingPair(packageId, implMethod.getName()),
-                                new DelegateRpcHandler(implMethod, instance, runsOnBackup, mutabilityMode, perm)
+                                new DelegateRpcHandler(implMethod, instance, options)
                             );
                         } catch (NoSuchMethodException e) {
                             // A missing implementation method is logged and skipped, so calls to
@@ -186,16 +238,14 @@
         private DelegateRpcHandler(
             Method method,
             Object delegate,
-            boolean runsOnBackup,
-            MutabilityMode minimumMutabilityMode,
-            @Nullable String permissionId
+            HandlerOptions options
         ) {
             this.method = method;
             this.delegate = delegate;
-            // Stored inverted: RunsOnBackup present means the active node is not required.
-            this.activeNodeRequired = !runsOnBackup;
-            this.minimumMutabilityMode = minimumMutabilityMode;
-            this.permissionId = permissionId;
+            // Stored inverted: a handler that runs on backup does not require the active node.
+            this.activeNodeRequired = !options.runsOnBackup();
+            this.minimumMutabilityMode = options.mutabilityMode();
+            this.permissionId = options.clientPermissionId();
         }
 
         @Override
